DoubleFilterButtonView can show, hide and style a notification badge on the left image only. A screen whose right half has something to report has no way to mark it through the button. Give the right image the same badge controls as the left, independent of each other. Callers that already hold a Boolean should be able to pass it for either half instead of choosing between a show call and a hide call, and a screen that resets its state should be able to hide both badges in one call. The existing left-hand methods must keep their names and behaviour.

The button has two halves, but its badge support covers only one. The header comment says so directly: only the left image has notification controls. The code agrees, because setLeftImageNotification, removeLeftImageNotification and setLeftImageNotificationStyle all act on leftImageView, and none of them takes an argument that could point them at the other half. A caller that wants to flag the right half therefore has no call to make on this view.

The two halves are otherwise treated as peers. The header describes two images and two texts going through public setters, and click handlers attached to the half containers. One screen of the program gives each half its own action, filtering tickets on the left and creating a ticket on the right, so the right half is a real button and not decoration. I see nothing in the badge methods that suggests the left-only limit is a deliberate rule; most likely only the left badge was needed when they were written.

The means are already there. Both image views are NotificationImageView, which I want the field comment to state because the whole feature rests on it. The calls the left half makes, setNotificationVisibility with a Boolean and setNotificationStyle with a style and a border flag, are therefore just as valid on rightImageView. Nothing has to change in the layout or in the image view class.

For the right half I mirror the left-hand naming: setRightImageNotification, removeRightImageNotification and setRightImageNotificationStyle. Someone who knows the left methods can guess the right ones. The alternative is one method with a parameter naming the half, but that would leave two styles of API side by side, since the left-hand names have to stay for current callers. A small enum only for badges would also be out of step with a class that puts Left or Right in its method names.

The second gap is the shape of the show and hide pair. A badge usually depends on a condition, for instance whether any filter is active. With only setLeftImageNotification and removeLeftImageNotification, a caller holding that Boolean has to write an if with two branches, although the underlying setNotificationVisibility takes exactly that Boolean. Adding a second half would double those branches. So I add setLeftImageNotificationVisible and setRightImageNotificationVisible, which pass the value straight through.

With those in place, the show and hide methods become thin wrappers. Take setLeftImageNotification: today it calls leftImageView.setNotificationVisibility(true), and afterwards it calls setLeftImageNotificationVisible(true), which makes that same call with the same argument. For removeLeftImageNotification the value is false on both routes. An existing caller gets the same result, and each image view has a single line that switches its badge.

A concrete case for the right half: suppose the left badge should be hidden and the right one shown. Today removeLeftImageNotification() covers the first part and nothing covers the second. Afterwards, setLeftImageNotificationVisible(false) sends false to leftImageView, and setRightImageNotificationVisible(true) sends true to rightImageView. Neither call touches the other view, so the order of the two does not matter, and repeating either one just sends the same value again.

Once there are two badges, resetting the button means hiding both, and forgetting one half is an easy mistake. removeImageNotifications handles that by calling the two remove methods. I keep it to hiding only. Showing both badges at once seems a much rarer wish, and a caller that has it can make two calls. The method is safe when one or both badges are already hidden, because it only sends false to each view and reads no state first.

I considered exposing visibility as a Kotlin property with a getter, so callers could also ask whether a badge is shown. That would need a stored starting value, and the true starting state belongs to the image view and the layout, so a guess here could be wrong. Plain functions avoid claiming anything about that state, and the need I am solving is to set the badge, not to read it. Style stays separate from visibility too: setting a style on the right image does not call setNotificationVisibility, just as on the left.

I leave XML out of this. According to the header, the styled attributes supply the two images and two texts, and the badges are set from code. A badge normally reflects something known at run time, so a fixed attribute would be of little use, and it would need a resource declaration in addition to this class. The class description should say that badges are controlled from code only, so that nobody searches for an attribute.

Several comments need attention, because they would otherwise become false or incomplete. The header sentence about the left image has to go. The field comment claims that every public method forwards to one child view, which removeImageNotifications breaks, so it needs that exception. The comment in setLeftImageNotificationStyle names two methods that switch the badge, and the Boolean variant now belongs with them. The new public methods get Russian KDoc like the existing ones, while comments inside bodies remain in English.

Tests should pin down independence first: changing the right badge must leave the left one as it was, and the reverse. They should also check that both Boolean methods pass true and false to the correct view, since a copied line that still names leftImageView is the most likely mistake here. Further cases are that removeImageNotifications hides both badges from any starting combination, and that setRightImageNotificationStyle passes the style and hasBorder to the right image unchanged. The old left-hand show and hide calls deserve a check as well, because they now go through another method. How a badge looks next to the right-hand text still has to be checked on a device, as that depends on the layout.

@@ -4,7 +4,8 @@
  * text. The constructor first inflates the layout and looks up the six child views. It then reads
  * the styled attributes and passes the two images and two texts through the same public setters
  * callers use later, so XML values and code values follow one path. Click handlers attach to the
- * half containers rather than the whole view, and only the left image has notification controls.
+ * half containers rather than the whole view. Each image has its own notification controls, so a
+ * badge can be shown, hidden and styled on one half without affecting the other.
  */
 package com.veltario.uikit.buttons.filter
 
@@ -25,6 +26,9 @@
 
 /**
  * Двойная кнопка фильтра
+ *
+ * Каждая половина может независимо показывать уведомление на своей картинке.
+ * Уведомления управляются только из кода.
  */
 class DoubleFilterButtonView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +39,8 @@
 
     /**
      * The child views of the inflated layout are assigned once in init, and every public method
-     * forwards to one of them.
+     * forwards to one of them, except removeImageNotifications, which reaches both image views.
+     * Both images are NotificationImageView, so each half supports the same badge controls.
      */
     private val leftContainer: LinearLayout
     private val rightContainer: LinearLayout
@@ -101,14 +106,55 @@
      * Включает отображение уведомления на левой картинке
      */
     fun setLeftImageNotification() {
-        leftImageView.setNotificationVisibility(true)
+        setLeftImageNotificationVisible(true)
     }
 
     /**
      * Выключает отображение уведомления на левой картинке
      */
     fun removeLeftImageNotification() {
-        leftImageView.setNotificationVisibility(false)
+        setLeftImageNotificationVisible(false)
+    }
+
+    /**
+     * Включает или выключает отображение уведомления на левой картинке
+     *
+     * @param isVisible true - показать уведомление, false - скрыть
+     */
+    fun setLeftImageNotificationVisible(isVisible: Boolean) {
+        leftImageView.setNotificationVisibility(isVisible)
+    }
+
+    /**
+     * Включает отображение уведомления на правой картинке
+     */
+    fun setRightImageNotification() {
+        setRightImageNotificationVisible(true)
+    }
+
+    /**
+     * Выключает отображение уведомления на правой картинке
+     */
+    fun removeRightImageNotification() {
+        setRightImageNotificationVisible(false)
+    }
+
+    /**
+     * Включает или выключает отображение уведомления на правой картинке
+     *
+     * @param isVisible true - показать уведомление, false - скрыть
+     */
+    fun setRightImageNotificationVisible(isVisible: Boolean) {
+        rightImageView.setNotificationVisibility(isVisible)
+    }
+
+    /**
+     * Выключает отображение уведомлений на обеих картинках
+     */
+    fun removeImageNotifications() {
+        // Hiding a badge that is not shown is harmless, so the current state is not checked.
+        removeLeftImageNotification()
+        removeRightImageNotification()
     }
 
     /**
@@ -145,9 +191,21 @@
      * Устанавливает стиль уведомления левой картинки
      */
     fun setLeftImageNotificationStyle(style: NotificationStyle, hasBorder: Boolean) {
-        // This changes how the left badge looks, while setLeftImageNotification and
-        // removeLeftImageNotification separately switch whether it is shown.
+        // This changes how the left badge looks, while setLeftImageNotification,
+        // removeLeftImageNotification and setLeftImageNotificationVisible separately switch
+        // whether it is shown.
         leftImageView.setNotificationStyle(style, hasBorder)
+    }
+
+    /**
+     * Устанавливает стиль уведомления правой картинки
+     *
+     * @param style стиль уведомления
+     * @param hasBorder true, если у уведомления есть рамка
+     */
+    fun setRightImageNotificationStyle(style: NotificationStyle, hasBorder: Boolean) {
+        // As on the left half, the style does not switch whether the badge is shown.
+        rightImageView.setNotificationStyle(style, hasBorder)
     }
 
     companion object
